The quantity in the sale's product picker is not checked at all. Typing 0 or a negative number in the quantity editor is accepted. The cart then stores an item with that count and a zero or negative total, and sends a matching stock exit. Blank or non-numeric text, or a number too big for an int, crashes the dialog. The chosen count also falls back to 1 when the dialog is rebuilt, for example on rotation, while the gift and future-delivery boxes probably keep their state. The dialog should only ever hold a whole count of at least 1 and keep it through recreation.

Today `qtdProduto` changes in three ways. In `onCreateView` it is set to 1. The "+" and "−" buttons step it up and down, and the "−" button only steps while the value is above 1. `onFinishQtdDialog` sets it to whatever string the quantity editor hands back, through a bare `Integer.parseInt(qtd)`. That callback is the only path that is not bounded. The two buttons take care to keep the count at 1 or more, but the typed value skips that rule completely.

Here is what follows when the editor returns "0". `qtdProduto` becomes 0 and the label shows "0". When the user taps the cart, the stock guard in `adicionarItem` compares `qtdProduto > produto.getQuantidade()`, and 0 never exceeds the stock, so the guard passes. The item is stored with quantity 0 and total `new BigDecimal(0).multiply(preco)`, which is zero. `entradaSaidaEstoque("S", 0, id)` then runs for nothing. The cart gains a phantom line.

With "-3" the result is worse. The label shows "-3". The "−" button does nothing because -3 is not above 1. The "+" button climbs through -2 and -1. If the user taps the cart at -3, the item has a negative total and the stock call is an "S" movement with -3 units. That probably puts stock back instead of taking it out. The stock guard cannot catch it, because a negative count never exceeds the stock.

With "", " 5", "abc" or "99999999999", `Integer.parseInt` throws `NumberFormatException`. Nothing catches it, so the dialog crashes inside the callback. The padded " 5" shows this is not only about bad input: an ordinary value with a stray space also fails. There is a second bare parse in the edit button's listener. It turns the label text back into an int to seed the editor. It works today only because the label is always written from `qtdProduto`. Reading the field directly is simpler and drops a needless way to fail.

The recreation problem is separate, but it concerns the same state. `qtdProduto` is a plain field that is never saved. When the fragment is rebuilt, `onCreateView` writes 1 again. The TextView does not keep its text by default, so the label shows 1 as well. The two CheckBoxes have ids and are probably restored by the framework's view state. So after a rotation the dialog can show a ticked gift box next to a count of 1, when the user had chosen 7. Tapping the cart then quietly adds one unit instead of seven.

I want one rule enforced in one place: the count is a whole number of at least 1. I will add a constant for that floor and a small helper, `definirQuantidade`, that sets the field and the label together. The button listeners, the editor callback and the view setup will all go through it. That removes the pairs of lines that update field and label separately. It also makes it hard for a later path to change one and forget the other.

The typed value will be parsed by a separate reader that returns null for anything unusable. That covers a null or blank string, text that `Integer.parseInt` rejects (including overflow), and any value below the floor. The reader trims first, so " 5" gives 5. When the reader returns null, the callback shows a short Toast and leaves the current count as it was. It does not clamp the value to 1. Silently turning a typed "0" into 1 would add an item the user did not ask for, and keeping the previous count is the least surprising result. The Toast follows the file's existing pattern of short Portuguese messages through `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`.

I considered checking the count inside `adicionarItem`, right before the item is built. That would stop a bad sale from being saved, but the label would still show "0" or "-3", and the crash on non-numeric text would remain. It would also be a second guard added after the fact, next to a stock guard that already has its own meaning. Rejecting bad values at the point where they enter keeps `adicionarItem` as it is. Its stock check and its Toast text stay exactly the same. I also thought about validating inside the editor dialog. That class is not part of this work, though, and this dialog is the one that stores the value, so it should not trust what it receives.

For recreation, I will save the count in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. It is not read in `onCreateView`, because `onCreate` already runs before the view is built. A restored value is passed through `Math.max` with the floor, so a damaged or missing entry still gives at least 1. `onCreateView` stops forcing 1 and shows whatever `qtdProduto` holds. On a first open that is the default of 1 set in `onCreate`, so a new dialog looks exactly as it does today. The state key is only used inside this fragment's own saved bundle. It is not an argument key, and `newInstance` and the arguments stay as they are, so the adapter's `newInstance`, `abrir(frag)` and `setButton(...)` calls compile and behave as before.

The edit button will pass `qtdProduto` to `DialogViewEditarQuantidade.newInstance` instead of parsing the label. The method already takes an int, so the call has the same shape. The "−" listener keeps its floor check, now written against the constant, and the comment above it changes. It used to say the count never goes below 1 "through this button", which suggested other paths might allow it. After the fix that is true for every path, so the comment should say so. The class Javadoc will also mention that the quantity is a whole count of at least 1, since that is now a guarantee of the dialog.

Some edge cases. "+5" is accepted by `Integer.parseInt` and gives 5, which is fine. "1" is the smallest accepted value. Values up to `Integer.MAX_VALUE` parse. Anything too big for the stock is still stopped by the existing guard when the product is type "P", stock control is on and the item is not a future delivery. Large counts for future deliveries or services pass, as they do today. The "+" button can still overflow after about two billion taps, but nobody does that, and I will leave it.

A test should cover these cases. `onFinishQtdDialog("0")`, `("-3")`, `("")`, `("abc")` and `("99999999999")` must each leave `qtdProduto` and the label unchanged, and must not throw. `onFinishQtdDialog(" 5")` must give 5 in both the field and the label. Recreating the fragment after choosing 7 must show 7 and store 7 on the item. A new dialog must still open at 1. Tapping "−" at 1 must leave it at 1, as before.

@@ -32,7 +32,8 @@
 import java.util.Collection;
 
 /**
- * Dialog of the sale's product picker: the user sets the quantity, and whether the item is a gift
+ * Dialog of the sale's product picker: the user sets the quantity (always a whole count of at
+ * least 1, kept when the dialog is rebuilt), and whether the item is a gift
  * (brinde) or a future delivery, then adds one item to the open sale. Stock leaves at once except
  * for a future delivery, whose stock leaves when it is delivered.
  */
@@ -59,6 +60,8 @@
 	private static final String EXTRA_VENDA = "venda";
 	private static final String EXTRA_VENDA_PERSIST = "persist";
 	private static final String DIALOG_TAG = "SimpleDialog";
+	private static final String STATE_QUANTIDADE = "qtdProduto";
+	private static final int QUANTIDADE_MINIMA = 1;
 
 	/**
 	 * The sale, product and persist object travel as Serializable arguments. The item is stored
@@ -83,6 +86,13 @@
 		venda = (Venda) getArguments().getSerializable(EXTRA_VENDA);
 		produto = (Produto) getArguments().getSerializable(EXTRA_PRODUTO);
 		vendaDAO = (VendaPersistMethods) getArguments().getSerializable(EXTRA_VENDA_PERSIST);
+
+		// The chosen count survives the dialog being rebuilt, e.g. on rotation.
+		qtdProduto = QUANTIDADE_MINIMA;
+		if (savedInstanceState != null) {
+			qtdProduto = Math.max(QUANTIDADE_MINIMA,
+					savedInstanceState.getInt(STATE_QUANTIDADE, QUANTIDADE_MINIMA));
+		}
 
 		setStyle(STYLE_NORMAL, 0);
 	}
@@ -104,24 +114,21 @@
 		nomeProduto = (TextView) view.findViewById(R.id.nomeProduto);
 		nomeProduto.setText(produto.getNome());
 
-		qtdProduto = 1;
-		quantidade.setText(String.valueOf(qtdProduto));
+		definirQuantidade(qtdProduto);
 
 		botaoAdicionar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qtdProduto = qtdProduto + 1;
-				quantidade.setText(String.valueOf(qtdProduto));
+				definirQuantidade(qtdProduto + 1);
 			}
 		});
 
 		botaoSubtrair.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count never goes below 1 through this button.
-				if (qtdProduto > 1) {
-					qtdProduto = qtdProduto - 1;
-					quantidade.setText(String.valueOf(qtdProduto));
+				// The count never goes below 1, through this button or any other path.
+				if (qtdProduto > QUANTIDADE_MINIMA) {
+					definirQuantidade(qtdProduto - 1);
 				}
 			}
 		});
@@ -150,7 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				DialogViewEditarQuantidade dialog = DialogViewEditarQuantidade
-						.newInstance(Integer.parseInt(quantidade.getText().toString()));
+						.newInstance(qtdProduto);
 				dialog.setCancelable(false);
 				dialog.abrir(frag != null ? frag : getFragmentManager());
 			}
@@ -164,6 +171,20 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTIDADE, qtdProduto);
+	}
+
+	/**
+	 * Sets the count and shows it. Callers pass only counts of at least QUANTIDADE_MINIMA.
+	 */
+	private void definirQuantidade(int novaQuantidade) {
+		qtdProduto = novaQuantidade;
+		quantidade.setText(String.valueOf(qtdProduto));
 	}
 
 	/**
@@ -242,9 +263,38 @@
 
 	@Override
 	public void onFinishQtdDialog(String qtd) {
-		int qtdInt = Integer.parseInt(qtd);
-		qtdProduto = qtdInt;
-		quantidade.setText(String.valueOf(qtdInt));
+		Integer qtdInformada = lerQuantidade(qtd);
+		if (qtdInformada == null) {
+			// An unusable value keeps the count the dialog already had.
+			Toast.makeText(getActivity(), "Quantidade inválida. Informe um número inteiro maior que zero.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		definirQuantidade(qtdInformada);
+	}
+
+	/**
+	 * Reads the count typed in the quantity editor. Returns null for blank text, text that is not
+	 * a whole number, a number too large for an int, or a count below QUANTIDADE_MINIMA.
+	 */
+	private Integer lerQuantidade(String qtd) {
+		if (qtd == null) {
+			return null;
+		}
+		String texto = qtd.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valor < QUANTIDADE_MINIMA) {
+			return null;
+		}
+		return valor;
 	}
 
 }
